Multi-block placements can reach into a system territory from just outside it. A door, bed or tall plant placed at a border only has its event position checked, so its second half can end up inside the protected area, for example inside Impel Down. A player without access should not be able to put any block inside a system territory, whichever part of the placement lands there. Placements whose blocks all fall outside system territories, or inside territories the player's faction may access, should behave exactly as they do now, with the same refusal message.

The placement handler listens for BlockEvent.EntityPlaceEvent. It asks SystemTerritoryData for the entry at event.getPos(), returns if there is none or if the player has full access, and otherwise cancels with the "You cannot build within …" message. The break, break-speed and right-click handlers use the same pattern, and for them a single position is correct because they act on one block.

Placement differs. Forge fires BlockEvent.EntityMultiPlaceEvent, a subclass of EntityPlaceEvent, when one item use writes several blocks: doors, beds, tall flowers and similar. That event reaches this handler because it subscribes to the parent type. Its getPos() is only one of the placed blocks, and the others are available through getReplacedBlockSnapshots(). The present code never looks at those other blocks. Its only test is getEntryAt(event.getPos()).

Here is a concrete case. A system entry's lower bound sits at y=60, and a player stands outside it and places a door whose lower half goes to y=59 within the entry's x/z range. Today getEntryAt at y=59 returns null, the handler returns, and the upper half is written at y=60 inside the protected region. With the fix, the snapshot at y=60 resolves to the entry. The player's faction is not on its access list, so the placement is cancelled and the usual message names that entry. A bed whose foot lies outside and whose head lies inside behaves the same way horizontally. A single block placed well outside any entry still finds nothing and passes. The same goes for a multi-block placement that stays entirely outside.

I put the position walk in a small private helper that returns the first entry the player lacks access to, or null. The handler then keeps its shape: the protection gate, then "entry null means return", then cancel and message. The helper checks event.getPos() first and then, only for an EntityMultiPlaceEvent, every replaced snapshot's position. The snapshot list probably already contains the primary position, so that position may be checked twice. That is harmless and avoids relying on the list's contents. Access is decided per entry through the existing hasFullAccess. If a placement spans two entries and the player may access only one, the other still blocks it. A simple "is the primary position allowed" shortcut would get that case wrong, which is why the separate hasFullAccess line in the handler goes away.

I considered sending every placement through the snapshot list and dropping the getPos() check. Single placements are plain EntityPlaceEvent objects without that list, so keeping getPos() as the first check covers both kinds without a cast on the common path. I also chose not to change the other three handlers. Breaking one half of a door in Forge still fires a BreakEvent for the block the player actually hit. The other half only drops as a consequence, so those handlers already gate what the player targets.

The only new dependency is BlockSnapshot from Forge's common.util package, which the snapshot loop iterates over. It needs an import. No java.util collection is required because the helper loops directly over the returned list. The class header comment says protection applies when "the block" lies in a system entry. I am updating it to say that for multi-block placements any of the placed blocks counts. I am also adding a short comment at the call site explaining why more than the event position is checked.

Nothing a caller passes changes. The handler signature, the event type it subscribes to, the protection gate, and the refusal text are all unchanged. The visible difference is that some placements which used to go through at a territory border are now cancelled. When several entries are hit, the message names the first blocking entry found.

A test should place a two-block item with its lower half just outside an entry and its upper half inside, as a faction without access, and expect cancellation. It should repeat that as a faction on the access list and expect success. A third case is a single-block placement outside every entry, which should still pass. The last is a placement spanning an accessible entry and an inaccessible one, which should be refused with the inaccessible entry's name in the message.

@@ -4,7 +4,9 @@
  * SystemTerritoryData, or an auto entry is removed when the region is no longer valid. The
  * block-break, break-speed, place and right-click handlers share one gate: protection applies only
  * while the territory system is enabled and no global war is active. It also applies only when the
- * block lies in a system entry and the player's faction is not on that entry's access list.
+ * block lies in a system entry and the player's faction is not on that entry's access list. For a
+ * placement that writes several blocks at once (a door, a bed, a tall plant), any one of those
+ * blocks lying in such an entry is enough to refuse the whole placement.
  */
 package net.Jalverix.zitoenpiece.events;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -83,6 +86,23 @@
         return false;
     }
 
+    private static SystemTerritoryData.SystemEntry findBlockedPlacementEntry(ServerPlayerEntity player, ServerWorld world,
+                                                                             BlockEvent.EntityPlaceEvent event) {
+        // Returns the first system entry, among all positions the placement fills, whose access
+        // list does not include the player's faction, or null when every position is allowed.
+        SystemTerritoryData data = SystemTerritoryData.get(world);
+        SystemTerritoryData.SystemEntry entry = data.getEntryAt(event.getPos());
+        if (entry != null && !hasFullAccess(player, entry)) return entry;
+
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+            for (BlockSnapshot snapshot : ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+                entry = data.getEntryAt(snapshot.getPos());
+                if (entry != null && !hasFullAccess(player, entry)) return entry;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
@@ -129,9 +149,10 @@
 
         if (!isProtectionActive(world)) return;
 
-        SystemTerritoryData.SystemEntry entry = SystemTerritoryData.get(world).getEntryAt(event.getPos());
+        // Every block the placement writes is checked, not only the event position, so a door or
+        // bed cannot reach into a system entry from just outside it.
+        SystemTerritoryData.SystemEntry entry = findBlockedPlacementEntry(player, world, event);
         if (entry == null) return;
-        if (hasFullAccess(player, entry)) return;
 
         // Placement is refused with its own message. Only placements by server players are
         // checked, so other entities can still place blocks.
